When a paged screen's data arrives, its content is drawn at once, even while the first page is still loading or has failed. Let callers opt in to the shared spinner and the error panel with retry for that phase, leaving existing screens unchanged.

The paging overload of AnimatedScreen builds a flow from the successful data, collects it and calls content(data, items) straight away. The response has succeeded by then, but the first page has its own load, whose progress sits in items.loadState.refresh. Nothing here reads it, so with itemCount 0 and refresh Loading the content draws an empty list, and with refresh Error it draws the same empty list and offers no retry unless the caller writes one. Each paged screen has to handle that alone.

I want this to be opt-in, because some content probably draws its own placeholders or a header above the list. A showFirstPageState parameter defaulting to false keeps the direct content call for everyone else. It goes before content so that trailing lambda calls still compile; a caller passing content by position inside the parentheses would have to name it, which is worth a quick search.

The load state must not be read beside pagingFlow(data). A read there would recompose that scope on every state change, call pagingFlow again and, if it returns a new flow each time, restart loading endlessly. Remembering the flow by data would avoid this, but could leave a stale flow when the lambda captures something else that changes. A separate private composable confines the read and leaves flow creation as it is. The caller's modifier wraps the spinner and the panel, so padding meant for those states applies here too.

With the option on, 0 items and Loading give the spinner, 0 items and Error give the panel, whose button calls items.retry() rather than onRetry, and 0 items with NotLoading still reach content, so an empty-list message works. With 20 items and Error after a failed refresh, content stays, since loaded rows should not vanish. Refreshing an empty list does swap content for the spinner. Tests should pin down those four cases, that the default always calls content, and that pagingFlow is not called again when only the load state changes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -60,13 +61,33 @@
     onRetry: () -> Unit,
     pagingFlow: (data: T) -> Flow<PagingData<P>>,
     modifier: Modifier = Modifier,
+    showFirstPageState: Boolean = false,
     content: @Composable (data: T, items: LazyPagingItems<P>) -> Unit,
 ) {
     // Paging runs only inside the success content, so no flow is built while loading or after an
     // error.
     AnimatedScreen(response, onRetry, modifier) { data ->
         val items = pagingFlow(data).collectAsLazyPagingItems()
-        content(data, items)
+        if (showFirstPageState) {
+            FirstPageScreen(items, modifier) { content(data, items) }
+        } else {
+            content(data, items)
+        }
+    }
+}
+
+// The load state is read here and not next to pagingFlow, so its changes never rebuild the flow.
+@Composable
+private fun FirstPageScreen(
+    items: LazyPagingItems<*>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Once any item is loaded, the content stays through later refreshes and their errors.
+    when (items.loadState.refresh.takeIf { items.itemCount == 0 }) {
+        is LoadState.Loading -> Box(modifier) { LoadingScreen() }
+        is LoadState.Error -> Box(modifier) { ErrorScreen(onRetry = { items.retry() }) }
+        else -> content()
     }
 }
 
